In landscape the player hides the content views, sets the window to full screen and hides the action bar, but the navigation bar stays on screen. The video never fills the whole display, and on devices with on-screen buttons a strip of the picture stays covered. On KitKat and later, which is all this screen runs on, landscape playback should be properly immersive. The status and navigation bars should disappear, come back together with the player controls, and return to normal in portrait. Dialogs and leaving and coming back to the app should not leave them stuck on screen.

Today the landscape branch of onConfigurationChanged does three things. It sets contentView to GONE, adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, and calls onControllerHidden, which only hides the action bar. FLAG_FULLSCREEN removes the status bar and nothing else. On any device with a software navigation bar, that bar keeps its place along the edge of the screen, and the video surface is laid out inside what is left. For a class that exists only for API 19 and later, that falls short: KitKat added immersive mode for exactly this kind of screen.

The portrait side mirrors the landscape side. applyPortraitLayout makes contentView visible, clears FLAG_FULLSCREEN and shows the action bar. onControllerShown and onControllerHidden, which the progress runnable calls as the controls appear and disappear, only show or hide the action bar. Whatever I do to the system bars has to follow the same three points: entering landscape, the controller toggling, and going back to portrait.

The tool is the decor view's system UI visibility. I want two sets of flags. The first holds only the layout flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. These lay the window out as if both bars were gone, so when they reappear they draw over the video instead of shrinking it. The second adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the first, which actually hides the bars. With the platform's values, the layout-only set is 0x700 and the immersive set is 0x1706. I keep both as static final ints next to the other fields so the two states are named once.

I choose the sticky variant over plain SYSTEM_UI_FLAG_IMMERSIVE on purpose. With plain immersive, an edge swipe clears the flags and the app has to notice and hide the bars again. With sticky, the swipe shows the bars only for a moment and the flags stay set, so no visibility listener is needed and the flags stay under my control. The bars come back for real only through the controller. That matches how the action bar already behaves in landscape: it shows only while the controls do.

The controller state has to be remembered, because I reapply the flags at points that have nothing to do with the controller. I add a boolean, systemBarsForController. onControllerShown sets it to true and onControllerHidden sets it to false. The existing isControllerShowing field is already declared and is probably read or written by the progress runnable. I leave it alone rather than give it a second writer whose timing might not match what that code expects.

A single helper applies the flags. It returns at once unless screenOrientation equals Configuration.ORIENTATION_LANDSCAPE. Otherwise it sets the layout-only flags when the controller holds the bars, and the immersive flags when it does not. Guarding on orientation inside the helper means the call sites need no check of their own. A call in portrait, for example from onControllerShown if the progress runnable fires there, changes nothing about the system bars. The action bar show in that method already behaves the same in portrait.

In onConfigurationChanged, screenOrientation is assigned before the branch, so by the time the landscape branch calls onControllerHidden the helper sees landscape. Clearing the flag there and applying immediately gives the immersive flags on every turn to landscape. The comment above that call says the action bar comes back only through onControllerShown. That stays true, and I widen it to cover the system bars as well.

applyPortraitLayout resets the flag and sets the system UI visibility back to 0. It does not ask the helper, because the helper does nothing outside landscape, and portrait has to undo the layout flags too. Otherwise the content would keep drawing under the status bar. Writing 0 outright is the plain reverse of what landscape set. Nothing in the file sets other system UI flags that this could clobber.

Flags set on the decor view do not survive everything. The system clears them when the activity goes to the background, and a window that loses focus to a dialog can come back with the bars showing. The exit confirmation opened by confirm, and the progress dialogs handled through dismissRunnable, are such dialogs. So I reapply in two places. onResume gets a direct call after the posted ShowVideoLayoutRunnable; it is cheap, and in portrait it is a no-op. A new onWindowFocusChanged override reapplies when hasFocus is true, which covers a dialog being dismissed. Because the helper respects systemBarsForController, a dialog closed while the controls are up leaves the bars visible rather than yanking them away from under the controls.

Take a device in portrait that turns to landscape. Today the window ends up with FLAG_FULLSCREEN and the action bar hidden, and the navigation bar still takes its strip of the screen. Afterwards, the decor view gets 0x1706 as well, the navigation bar goes away, and the video spans the whole display. When the user taps and the controller appears, today only the action bar comes back. Afterwards the action bar returns and the decor view drops to 0x700, so both system bars show over the video without the layout moving. When the controller hides, the value goes back to 0x1706.

Second case: the user presses Up in landscape while the controls are hidden. confirm opens the exit dialog and the window loses focus. If the user cancels, focus returns, onWindowFocusChanged sees landscape with systemBarsForController false and sets 0x1706 again. Without that override the bars could stay out until the next controller cycle.

No API level check is needed. The class documentation says this screen opens only on API 19 and later, which is where SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists. The View import already in the file covers every constant used. Nothing other files call changes signature: onControllerShown, onControllerHidden and applyPortraitLayout keep their names and still show or hide the action bar as before, and only gain the system bar handling. The file's header comment describes the landscape steps and the controller methods, so it gets updated to mention the system bars.

A test on a device or emulator with software navigation should check the following. After rotating to landscape, the decor view's system UI visibility includes HIDE_NAVIGATION and IMMERSIVE_STICKY. After onControllerShown in landscape, only the three layout flags remain. After applyPortraitLayout, it is 0. It should also check that dismissing the exit dialog in landscape with hidden controls restores the immersive flags, and that pausing and resuming the activity in landscape does the same.

@@ -3,9 +3,10 @@
  * exit dialog, init and decrypt runnables, publish listener and dialog dismisser through the
  * overridden factory methods. onCreate assigns progressRunnable and volumeReceiver before
  * super.onCreate, keeps videoView as player, schedules the repeating ad task and clears isLoading
- * once the VideoView is prepared. In landscape it hides contentView, goes full screen and hides
- * the action bar; applyPortraitLayout holds the reverse steps, and the controller shown and hidden
- * methods show or hide the action bar.
+ * once the VideoView is prepared. In landscape it hides contentView, goes full screen, hides the
+ * action bar and puts the window in immersive mode so the status and navigation bars are hidden
+ * as well; applyPortraitLayout holds the reverse steps, and the controller shown and hidden
+ * methods show or hide the action bar together with the system bars.
  */
 package com.telneno.thaitvplus.videoplayerapp;
 
@@ -39,6 +40,21 @@
 	 * Tag handed to confirm() for the action bar's Up, marking where the exit request came from.
 	 */
 	String backTag = "back";
+	/**
+	 * Lays the window out as if the status and navigation bars were hidden, so the video keeps
+	 * its size when they come and go.
+	 */
+	static final int STABLE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+	/**
+	 * Hides both bars; an edge swipe brings them back for a moment only.
+	 */
+	static final int IMMERSIVE_FLAGS = STABLE_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * Whether the controller currently holds the system bars on screen in landscape.
+	 */
+	boolean systemBarsForController;
 
 	/**
 	 * Shows the in-player ad view again, on the UI thread.
@@ -89,6 +105,17 @@
 		super.onResume();
 		// Posted, so it runs after onResume and the base resume have returned.
 		handler.post(new ShowVideoLayoutRunnable(this));
+		// The system clears the system UI flags while the activity is in the background.
+		applyLandscapeSystemUi();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog taking the focus can bring the bars back; hide them again once it is gone.
+		if (hasFocus) {
+			applyLandscapeSystemUi();
+		}
 	}
 
 	@Override
@@ -144,8 +171,8 @@
 		if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			contentView.setVisibility(View.GONE);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			// Starts landscape with the action bar hidden; it comes back only through
-			// onControllerShown.
+			// Starts landscape with the action bar and the system bars hidden; they come back
+			// only through onControllerShown.
 			onControllerHidden();
 		}
 	}
@@ -153,24 +180,45 @@
 	void applyPortraitLayout() {
 		contentView.setVisibility(View.VISIBLE);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Leaves immersive mode and the stable layout, so the content sits below the status bar.
+		systemBarsForController = false;
+		getWindow().getDecorView().setSystemUiVisibility(0);
 		if (getActionBar() != null) {
 			getActionBar().show();
 		}
 	}
 
 	/**
-	 * In landscape, this and onControllerHidden keep the action bar in step with the controls.
+	 * In landscape, this and onControllerHidden keep the action bar and the system bars in step
+	 * with the controls.
 	 */
 	void onControllerShown() {
 		if (getActionBar() != null) {
 			getActionBar().show();
 		}
+		systemBarsForController = true;
+		applyLandscapeSystemUi();
 	}
 
 	void onControllerHidden() {
 		if (getActionBar() != null) {
 			getActionBar().hide();
 		}
+		systemBarsForController = false;
+		applyLandscapeSystemUi();
+	}
+
+	/**
+	 * In landscape, hides the status and navigation bars unless the controller is showing; the
+	 * layout flags stay either way so the video does not move when the bars return. Does nothing
+	 * in portrait.
+	 */
+	void applyLandscapeSystemUi() {
+		if (screenOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(
+				systemBarsForController ? STABLE_LAYOUT_FLAGS : IMMERSIVE_FLAGS);
 	}
 
 	@Override
